The recommend page test only ever ends with one person on the screen. It seeds one man and one woman, filters to women, and taps the only row left. A page that dropped all but the first match, or opened the first person whichever row was tapped, would still pass. We want coverage for a filter result with several women: all of them stay, nobody else does, each row shows its own name, and tapping a row below the first opens that person's page. The existing single-result scenario must keep all its current checks.

The scenario today seeds a man with gender value 1 and a woman with gender value 2, signs in another user, waits for at least two rows, applies the woman option and waits for exactly one. From there everything is about index 0: the id of `list.list[0]`, the name in `row(0)`, and the `user_id` extra after a tap on that same row. That proves the filter drops the man, but it says little about how rows map to people, because with one row left every mapping gives the same answer.

Two plausible mistakes get through. If the page kept only the first match after filtering, one seeded woman would still give a list of size 1 and the wait would be satisfied. If the click handler always used the first person, the tap on row 0 would still carry her id. Neither needs an exotic setup to expose it, only a second woman and a tap on a row that is not the first.

I prefer to let the existing scenario take its data from the caller rather than write a second copy. Activity creation, the pager switch, the fragment lookup and the popup handling are the same for both cases, and duplicating them would mean mending two places whenever the home screen changes. So the body becomes `keepWomenAndTap`, which takes the women's names and the position to tap, and each test method is one call to it. I also considered just adding a second woman to the current test and tapping row 1. That would lose the single-result case and the tap on the first row, and both are worth keeping.

For the existing test the values come out the same. With `listOf("女车友")` and position 0, the woman is still registered under 13900000012, `list.list.size > names.size` means more than 1, which for a size is the present `>= 2`, and the wait after confirming is for a size of 1. The set of ids must then equal the set holding only hers, row 0 must read 女车友, and the tap must carry her id. Each present assertion has a counterpart at the same strength.

The new case passes two names and position 1. The second woman gets 13900000013, the first wait needs at least three rows, and the second needs exactly two. Suppose the tap always opened the first person: under the present lines the only id is hers, so `assertEquals(her, ...)` succeeds, while under the new lines the extra holds `people[0].id` where `people[1].id` is expected, and the test fails. Suppose only the first woman survived the filter: the present wait for 1 is met, but the new wait for 2 never is.

I do not want to assume which woman comes first, since the backend probably decides that and nothing in the scenario asks for an order. The ids returned by `addUser` therefore become keys in a map to names, and the filtered ids are compared as a set. The size wait guards against duplicates, which a set alone would hide. For each row the expected name is looked up through the id at that index, so the test pins the pairing of row and person and leaves the order free.

The helper calls `TestBackend.start()` at its beginning, so it now runs twice in this class. I expect it to clear earlier users, because an exact count after filtering would otherwise be fragile already, but that has to be checked when both cases run together. The phone numbers are built from the index plus 2, so they keep their length for up to eight names, far more than these cases need.

The tap happens once per case. Tapping both rows in one run would also work if the page accepts quick successive clicks, but it may well ignore them, and the two cases already cover the first and a later row. The opening comment describes two seeded users and a single survivor, which stops being true, so it has to describe both cases, as does the comment above the first wait.

@@ -1,10 +1,10 @@
 /*
- * Drives the home screen against the test backend. It seeds two users with different gender
- * values, signs in a third, switches the home pager to the recommend page and waits for its list
- * to fill. It then opens the filter popup, picks the woman option and confirms. After the reload
- * only the second user should remain, and the test checks her row's name and where a tap on it
- * leads. Every wait goes through TestBackend.idleUntil, so each list check passes only once the
- * asynchronous load has landed.
+ * Drives the home screen against the test backend. Each case seeds a man and one or more women,
+ * signs in another user, switches the home pager to the recommend page and waits for its list to
+ * fill. It then opens the filter popup, picks the woman option and confirms. After the reload
+ * only the women should remain; the case checks the name in every row and where a tap on a chosen
+ * row leads. Every wait goes through TestBackend.idleUntil, so each list check passes only once
+ * the asynchronous load has landed.
  */
 package app.home
 
@@ -34,10 +34,26 @@
 
     @Test
     fun theFilterNarrowsThePeopleAndARowOpensTheirPage() {
+        keepWomenAndTap(listOf("女车友"), 0)
+    }
+
+    @Test
+    fun theFilterKeepsEveryWomanAndALaterRowOpensItsOwnPage() {
+        keepWomenAndTap(listOf("女车友", "女车友二"), 1)
+    }
+
+    /**
+     * Seeds a man and a woman for each of [names], filters the people down to the women and taps
+     * the row at [position].
+     */
+    private fun keepWomenAndTap(names: List<String>, position: Int) {
         TestBackend.start()
         Crypt.setAppVerified(true)
         ApiServer.addUser("13900000011", "男车友", 1, "1990-01-01")
-        val her = ApiServer.addUser("13900000012", "女车友", 2, "1995-01-01")
+        // Names by user id, so that the checks do not depend on the order of the rows.
+        val women = names.mapIndexed { i, name ->
+            ApiServer.addUser("1390000001${i + 2}", name, 2, "1995-01-01") to name
+        }.toMap()
         TestBackend.loginAs("13800000006")
         // setup() takes the activity through create, start and resume, so its fragments and views
         // exist for the lookups that follow.
@@ -48,9 +64,9 @@
         home.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         val recommend = home.childFragmentManager.fragments.first { it is RecommendFragment }
         val list = recommend.requireView().findViewById<RefreshLayout>(R.id.recommend_list)
-        // At least two rows are awaited before filtering, so the later drop to exactly one shows
-        // the filter at work.
-        TestBackend.idleUntil { list.list.size >= 2 }
+        // More rows than there are women are awaited before filtering, so the later drop to exactly
+        // the women shows the filter at work.
+        TestBackend.idleUntil { list.list.size > names.size }
 
         home.requireView().findViewById<View>(R.id.iv_recommend_filter).performClick()
         // The filter opens as a popup window, reached through Robolectric's record of the latest
@@ -58,15 +74,19 @@
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         pop.findViewById<View>(R.id.rb_woman).performClick()
         pop.findViewById<View>(R.id.confirm).performClick()
-        TestBackend.idleUntil { list.list.size == 1 }
-        assertEquals(her, (list.list[0] as RecommendInfo.User).id)
-        val row = list.recyclerView.row(0)
-        assertEquals("女车友", row.findViewById<TextView>(R.id.name).text.toString())
+        TestBackend.idleUntil { list.list.size == names.size }
+        val people = list.list.map { it as RecommendInfo.User }
+        assertEquals(women.keys, people.map { it.id }.toSet())
+        people.forEachIndexed { i, user ->
+            val name = list.recyclerView.row(i).findViewById<TextView>(R.id.name)
+            assertEquals(women[user.id], name.text.toString())
+        }
+        val row = list.recyclerView.row(position)
         row.performClick()
         val next = shadowOf(main).nextStartedActivity
         // The row click must start HomePageActivity with the chosen user's id under the user_id
         // extra.
         assertEquals(HomePageActivity::class.java.name, next.component!!.className)
-        assertEquals(her, next.getStringExtra("user_id"))
+        assertEquals(people[position].id, next.getStringExtra("user_id"))
     }
 }
